The account tests only half cover username changes. They check that a taken name is refused, but never that a rename is actually stored, that it frees the old name, or that it reserves the new one. Other accounts' lookups are never checked to follow a rename either. Deletion is said to free a name, but nobody then takes it. A server that kept several names per account, or never released them, would still pass. The tests should pin down the whole rename round trip as seen by the owner and by a second account.

The class drives DAOG2 against the stand-in server and checks two things: the account JSON the server holds, and what the app keeps locally. Usernames come up in three places. The profile round trip calls updateusernamename for "alice2" and checks only the returned uid. The uniqueness test asks checkExistusername about a few names and shows that bob cannot take "alice". The deletion test ends by asking whether "bob" is free again.

None of these checks that a successful rename changes what the server stores, and none watches a name move between accounts. The first test does read the login name as "alice2" later on. That shows the lookup reports the username, but it does not show that the server replaced "alice" rather than kept both. The refused rename is pinned down, with a 0 return and "bob" still stored. The accepted rename is never checked in the same way. So the success path of the one call that changes a username is weaker than its failure path.

What I want is a set of cases that follow a name through its life. A rename stores the new name. After it, a second account sees the new name as taken and the old one as free, and that second account can then claim the freed name. The original owner cannot go back to a name someone else now holds. Deletion should release a name in the same practical sense: another account can take it, not just see "0" from the existence check.

I considered a single large new test and nothing else. But the existing cases already set up the exact situations I need, and a line or two in each of them is clearer than rebuilding those situations. The first test has just renamed the stored user, so it is the natural place to assert that the server's "username" is now "alice2". It can also assert that checkExistusername for "alice2", asked with her own key, answers "0", since a user's own current name counts as free. The uniqueness test has just shown the refusal. Right after it I can show that bob is still allowed to pick a name nobody holds, "bobby", and that this frees "bob" for alice to see. The deletion test ends on the "0" answer for "bob", and I extend it so that alice actually takes "bob" and the server stores it.

The new case covers what no existing test is set up for: an account that is not the stored user renames while another account watches. Alice signs in first and bob second, so bob is the stored user. Alice renames with her private key to "alice2", and the server must then hold "alice2" for her. Asked with bob's key, checkExistusername answers "1" for "alice2" and "0" for "alice". Bob's lookup of alice by public key should report "alice2". The existing lookup case probably reads the username the same way, which is why it expects "alice" there. Bob then takes "alice" and gets his uid back. After that, alice trying "alice" gets 0 and the server still holds "alice2" for her, while "bob" has become free.

Several of these assertions compare the return of updateusernamename with an account's uid. The first test does this inline with Integer.parseInt(account.getString("uid")). Repeating that expression with server.account(...) for every account would be noisy. I therefore add a small helper, uid(User), that reads the stored uid for a user's private key and parses it. It throws Exception because getString can throw JSONException. It cannot be static because server belongs to the instance from BackendTest. I leave the first test's existing inline parse alone, since it already holds the account object.

Here are the values concretely. Today, after the first test's rename, nothing looks at account.getString("username"). A server that ignored the rename but still returned the uid would pass everything up to the login lookup. With the new line that value must equal "alice2". In the new case, before the rename checkExistusername("alice", bob's key) is "1". Afterwards it must be "0", and the same call with "alice2" must be "1". Then updateusernamename(bob's key, "alice") returns uid(bob) instead of 0.

There are some edge cases. updateusernamename takes a context as well as a key, so it may also touch the locally stored user. In the new case the stored user is bob while alice renames, so I make no assertion about the local user there. I only read server state and lookups, which depend on keys alone. In the deletion test bob is still the stored user when alice takes "bob". Again only the server's record for alice's private key is checked. The return value comes back synchronously, so none of these checks needs await.

The case of going back to a name deserves care. The uniqueness test's comment says a user's own current name counts as free. That rule must not be confused with "a name you held earlier stays yours". When alice tries "alice" after bob has taken it, the answer must be 0 and her stored username must stay "alice2". That is the same shape as bob's refused rename in the existing case, which keeps the expectations consistent.

The header comment lists what the class covers, and it would understate this work if left as is. I change "username uniqueness" to mention renames as well. All existing assertions stay exactly as they are, and nothing is loosened. The new lines only add conditions after the current ones, so the order of the current checks is unchanged.

Taken together, these cases pin down that a username is held by exactly one account at a time. A rename moves the hold, deletion releases it, and another account sees each change immediately, both through the existence check and through the public-key lookup.

@@ -3,8 +3,9 @@
  * both the server's stored account JSON and the local user and preferences. Each test signs in
  * through BackendTest.signIn, which calls createAccount and waits for the login and its downloads.
  * Background updates are confirmed with await, by polling server state. The tests cover the
- * profile round trip with settings sync, lookups by a second account, username uniqueness,
- * deletion, a missing stored user, and a createAccount whose endpoint fails.
+ * profile round trip with settings sync, lookups by a second account, username uniqueness and
+ * renames that move a name between accounts, deletion, a missing stored user, and a createAccount
+ * whose endpoint fails.
  */
 package com.example.hmo.bns.data;
 
@@ -44,6 +45,11 @@
         // Gson serialises by field name, so fields that have no getter can be read; the name must
         // match the User field exactly, as with "bithday".
         return new Gson().toJsonTree(user).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** The uid the server stored for a user's account, as updateusernamename returns it. */
+    private int uid(User user) throws Exception {
+        return Integer.parseInt(server.account(user.getPrivatekey()).getString("uid"));
     }
 
     @Test
@@ -64,6 +70,9 @@
         // On success updateusernamename returns the account's uid, here parsed from the stored
         // string. A refused name gives 0, as the next test shows.
         assertEquals(Integer.parseInt(account.getString("uid")), DAOG2.updateusernamename(me.getPrivatekey(), "alice2", context));
+        // The rename replaces the stored username, and the new name is free for its own holder.
+        assertEquals("alice2", account.getString("username"));
+        assertEquals("0", DAOG2.checkExistusername("alice2", me.getPrivatekey()));
         // The arguments are positional; the 1 in fourth place is what later makes
         // profile.isWoman() true.
         DAOG2.updateUserInfos(context, "555", "Alice A", 1, "bio", "a@work.org", "Lyon", "FR", "2000-01-02",
@@ -138,6 +147,10 @@
         // A taken name is refused with 0, and the server keeps bob's old username.
         assertEquals(0, DAOG2.updateusernamename(bob.getPrivatekey(), "alice", context));
         assertEquals("bob", server.account(bob.getPrivatekey()).getString("username"));
+        // The refusal leaves bob free to pick a name nobody holds, which frees "bob" in turn.
+        assertEquals(uid(bob), DAOG2.updateusernamename(bob.getPrivatekey(), "bobby", context));
+        assertEquals("bobby", server.account(bob.getPrivatekey()).getString("username"));
+        assertEquals("0", DAOG2.checkExistusername("bob", alice.getPrivatekey()));
 
         // an unknown user: the "null" reply throws to the caller
         User nobody = new User();
@@ -150,6 +163,34 @@
     }
 
     @Test
+    public void renamingMovesTheNameFromOneAccountToTheOther() throws Exception {
+        User alice = signIn("alice@example.org", "alice");
+        // bob signs in last and stays the stored user; alice renames with her own private key.
+        User bob = signIn("bob@example.org", "bob");
+
+        assertEquals("1", DAOG2.checkExistusername("alice", bob.getPrivatekey()));
+        assertEquals(uid(alice), DAOG2.updateusernamename(alice.getPrivatekey(), "alice2", context));
+        assertEquals("alice2", server.account(alice.getPrivatekey()).getString("username"));
+
+        // For bob the new name is now taken and the old one is free again.
+        assertEquals("1", DAOG2.checkExistusername("alice2", bob.getPrivatekey()));
+        assertEquals("0", DAOG2.checkExistusername("alice", bob.getPrivatekey()));
+        // A lookup by public key reports the username, so it follows the rename.
+        assertEquals("alice2", DAOG2.getUserData(alice.getPublickey(), context).getName());
+
+        // bob takes the freed name.
+        assertEquals(uid(bob), DAOG2.updateusernamename(bob.getPrivatekey(), "alice", context));
+        assertEquals("alice", server.account(bob.getPrivatekey()).getString("username"));
+        assertEquals("1", DAOG2.checkExistusername("alice", alice.getPrivatekey()));
+
+        // alice cannot go back to a name someone else now holds, and keeps her current one.
+        assertEquals(0, DAOG2.updateusernamename(alice.getPrivatekey(), "alice", context));
+        assertEquals("alice2", server.account(alice.getPrivatekey()).getString("username"));
+        // bob's old name is no longer held by anyone.
+        assertEquals("0", DAOG2.checkExistusername("bob", alice.getPrivatekey()));
+    }
+
+    @Test
     public void deleteMyAccountRemovesItFromTheServer() throws Exception {
         User alice = signIn("alice@example.org", "alice");
         User bob = signIn("bob@example.org", "bob");
@@ -159,8 +200,10 @@
         await(() -> server.account(bob.getPrivatekey()) == null);
         assertTrue(server.account(alice.getPrivatekey()) != null);
         assertThrows(Exception.class, () -> DAOG2.getUserByid(bob));
-        // After the deletion, the name "bob" is free again.
+        // After the deletion, the name "bob" is free again, and another account can take it.
         assertEquals("0", DAOG2.checkExistusername("bob", alice.getPrivatekey()));
+        assertEquals(uid(alice), DAOG2.updateusernamename(alice.getPrivatekey(), "bob", context));
+        assertEquals("bob", server.account(alice.getPrivatekey()).getString("username"));
     }
 
     @Test
